The tests that drive the works page and the home feed each repeat the same steps: open the screen, look up the list, wait for its adapter, lay out the current page, then dig through it for a view. The check for a showing dialog is written out several times, and the description of how the works page opens sits above the wrong helper. A missing page or button ends in a bare null pointer. Please have these tests drive both screens in one shared way, with every existing check kept and a readable failure when a page or view is absent.

Nearly every test of the video screens opens with the same three statements. It calls openWorks, looks up R.id.recycler on the returned activity, and waits until the list has an adapter with the expected item count, which is 2 in the author's works test and 1 in the others. Only the count, the tagType and the ids differ, yet a reader has to compare the statements each time to be sure of that.

The two feed tests do the same on a larger scale. Both build a FragmentActivity, create VideoListFragment with 1, 0, 0, 1, mark it visible, add it with commitNow, find the recycler and wait for more than zero items. Only one of them explains why setUserVisibleHint comes before commitNow, so the other copy could be reordered without anyone noticing that the order is deliberate.

After that, every look at a video goes through currentPage(list).findViewById(...). That expression forces a layout and takes child 0, and the comment on currentPage says a list with no children gives null. So if a page is missing, the test stops with a NullPointerException on the chained findViewById. If the page is there but the view is not, the next call, performClick or getText, fails the same way. Neither failure says which of the two went wrong.

Dialogs have the same trouble. The comment input, the comment sheet and the step that offers to send a saved file each spell out that the latest dialog is non-null, showing and holding a certain view. sheetList is a fourth variant that returns the list inside the dialog instead of the dialog. All of them ask one question: is the dialog with this view up yet?

There is also a plain documentation slip. Two Javadoc comments are stacked above commentSheet, and the first one, about opening /video/list/work as the search, likes and works pages do, belongs to openWorks further down. As it stands, that sentence documents nothing.

I want a small nested class, VideoScreen, that holds the activity and its list and offers what the tests actually do: open the works page with an expected number of videos, open the feed, swipe to a video by its text, read a text, tap a view, and open the share or comment sheet. The class fits because activity and list always travel together. Adding more static helpers that take a RecyclerView would leave each test carrying both variables, and the share and save tests need the activity as well, for the clipboard and for drawing the window.

I considered a @Before that opens the screen, but it does not suit these tests. All but the ads test publish their own videos, and most store their own signed-in user, before opening anything, and the order matters because the screen has to see the right user. An explicit call at the same point in each test keeps that order visible.

The lookup is where the failures get better. A find method takes the settled page, asserts that it is there, then asserts that the wanted view is on it, and text and tap both go through it. Take a works page whose list has laid out no child when the share test taps share_btn. Today currentPage returns null and the test ends in a NullPointerException. With the new lookup it ends in an AssertionError reading "no video is showing". If the page exists but lacks that button, the message is "no view share_btn on the video's page".

The values checked on a healthy run stay the same. For an author with two works, opening with tagType 2 still waits for exactly 2 items, then compares "@" plus the user name and the start of "追尾巴 #日常". For the like, tv_zan is still read as "0" before the tap and awaited as "1" after it. Reading two texts now lays the page out twice where the first test kept one View. That is the same 1080 by 1920 layout the other tests already repeat inside their polls, so I expect no visible effect.

The delete test needs care, because a helper that treated a missing adapter as zero videos would let it pass for the wrong reason. Today the wait reads getItemCount() == 0 straight from the adapter. The shared wait requires a non-null adapter and an equal count, so waiting for 0 still needs a real adapter that has become empty. A null adapter keeps the wait going instead of throwing inside the condition, and it never satisfies it.

For dialogs, one method returns the latest dialog only when it is showing and holds the given view, and null otherwise, which is what found needs for polling. The share sheet then waits for the dialog holding rv_self and takes the list from it. That gives the same list as sheetList: a dialog without rv_self yielded null before and yields null now. The goods sheet in the ads test is fetched directly with getLatestDialog and checked at once, so I leave that lookup alone; turning it into a wait would change what the test says about timing.

The save test draws the window on every poll so that the progress ring's drawing runs while the download finishes. That drawing has to stay inside the polled block, before the dialog is looked up, and only the dialog condition moves out. The polled file lookup still gets the same activity, now taken from the screen object.

The ads test uses its activity again after the feed is open, to read started intents and find the badge. I keep a local named home there, now typed Activity. shadowOf should accept that just as it accepts the FragmentActivity, since reading started intents is an activity matter, and the remaining statements can stay as they are.

No new test method is needed, since the existing ones exercise every part of the shared code: both ways of opening, the swipe, the taps and both sheets. What they must keep pinning down is each literal they compare today, along with the exact counts of 2, 1 and 0. I deliberately do not assert the result of performClick. A view with its own click handling might answer differently, and each test already checks what the tap leads to.

@@ -88,16 +88,13 @@
 
         // This test opens with tagType 2 and expects both works listed, while the single-video
         // tests pass 0.
-        Activity page = openWorks(2, author.getId(), newer);
-        RecyclerView list = page.findViewById(R.id.recycler);
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        View first = currentPage(list);
+        VideoScreen screen = VideoScreen.works(2, author.getId(), newer, 2);
         // The name line is the user name prefixed with "@", while the content line only has to
         // start with the description.
-        assertEquals("@" + author.getUserName(), text(first, R.id.tv_user_name));
-        assertTrue(text(first, R.id.tv_content).startsWith("追尾巴 #日常"));
+        assertEquals("@" + author.getUserName(), screen.text(R.id.tv_user_name));
+        assertTrue(screen.text(R.id.tv_content).startsWith("追尾巴 #日常"));
         // the player stand-in took the video's URL, prepared it and started: the cover gives way
-        Waits.until(() -> currentPage(list).findViewById(R.id.img_thumb).getVisibility() == View.GONE);
+        Waits.until(() -> screen.find(R.id.img_thumb).getVisibility() == View.GONE);
         // View counts come back as strings; the wait covers the count request, and the older video
         // staying at "0" shows that only the started one was counted.
         Waits.until(() -> "1".equals(material(newer).get("viewsNum").getAsString()));
@@ -113,24 +110,21 @@
         // the viewer and the follow button is offered.
         TokenUtil.setUserInfo(RuntimeEnvironment.getApplication(), viewer);
 
-        Activity page = openWorks(0, author.getId(), id);
-        RecyclerView list = page.findViewById(R.id.recycler);
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("0", text(currentPage(list), R.id.tv_zan));
-
-        currentPage(list).findViewById(R.id.like_btn).performClick();
-        Waits.until(() -> "1".equals(text(currentPage(list), R.id.tv_zan)));
+        VideoScreen screen = VideoScreen.works(0, author.getId(), id, 1);
+        assertEquals("0", screen.text(R.id.tv_zan));
+
+        screen.tap(R.id.like_btn);
+        Waits.until(() -> "1".equals(screen.text(R.id.tv_zan)));
         // hasThumbsUp and hasFollow depend on who is asking, so the video is read with the
         // viewer's token.
         assertTrue(material(id, viewer).get("hasThumbsUp").getAsBoolean());
 
-        View follow = currentPage(list).findViewById(R.id.follow_btn);
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        follow.performClick();
+        assertEquals(View.VISIBLE, screen.find(R.id.follow_btn).getVisibility());
+        screen.tap(R.id.follow_btn);
         Waits.until(() -> material(id, viewer).get("hasFollow").getAsBoolean());
 
         // the author's page opens from the avatar
-        currentPage(list).findViewById(R.id.avatar_image).performClick();
+        screen.tap(R.id.avatar_image);
         // Routes.nextStarted hands back the intent the avatar tap launched; the author's id must
         // travel as the long extra uid.
         Intent author_page = Routes.nextStarted();
@@ -145,16 +139,13 @@
         // Signed in as the author of the video, whose share sheet lists the delete item.
         TokenUtil.setUserInfo(RuntimeEnvironment.getApplication(), author);
 
-        Activity page = openWorks(0, author.getId(), id);
-        RecyclerView list = page.findViewById(R.id.recycler);
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        currentPage(list).findViewById(R.id.share_btn).performClick();
-        RecyclerView own = found(() -> sheetList(R.id.rv_self));
+        VideoScreen screen = VideoScreen.works(0, author.getId(), id, 1);
+        RecyclerView own = screen.shareSheet();
         clickItemWithTitle(own, "删除");
         // the confirmation sheet's delete item
         View confirm = found(() -> viewWithText("删除", own));
         confirm.performClick();
-        Waits.until(() -> list.getAdapter().getItemCount() == 0);
+        screen.awaitVideos(0);
         // Once the video is deleted, getMaterial answers with code 500 for its id.
         assertEquals(500, post("/ugc/api/material/mobile/v1/getMaterial", author.getToken(), materialBody(id)).get("code").getAsInt());
     }
@@ -177,17 +168,10 @@
         // Every taskFinish event value is collected; the first one must be the credited points.
         LiveEventBus.get("taskFinish", String.class).observeForever(earned::add);
 
-        // the home page's video tab: the feed, visible
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoListFragment feed = new VideoListFragment(1, 0, 0, 1);
-        // Marked visible before commitNow, so the fragment is already visible when it is attached.
-        feed.setUserVisibleHint(true);
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        RecyclerView list = home.findViewById(R.id.recycler);
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        VideoScreen feed = VideoScreen.feed();
         // newest first; swipe on to the new video
-        list.scrollToPosition(indexOf(list, describe));
-        assertTrue(text(currentPage(list), R.id.tv_content).startsWith(describe));
+        feed.swipeTo(describe);
+        assertTrue(feed.text(R.id.tv_content).startsWith(describe));
 
         // the countdown runs for minSecond (15) seconds, then the server credits one watch's points
         long end = System.currentTimeMillis() + 30000;
@@ -205,17 +189,12 @@
     public void feedAdsOpenTheirLinkAndPromotedVideosTheirGoods() throws Exception {
         // No one signs in here: the feed is loaded signed out and must already hold the ad and the
         // promoted video under these titles.
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoListFragment feed = new VideoListFragment(1, 0, 0, 1);
-        feed.setUserVisibleHint(true);
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        RecyclerView list = home.findViewById(R.id.recycler);
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-
-        list.scrollToPosition(indexOf(list, "春季宠物体检优惠"));
-        TextView ad = currentPage(list).findViewById(R.id.mAdBtn);
-        assertEquals("查看详情", ad.getText().toString());
-        ad.performClick();
+        VideoScreen feed = VideoScreen.feed();
+        Activity home = feed.activity;
+
+        feed.swipeTo("春季宠物体检优惠");
+        assertEquals("查看详情", feed.text(R.id.mAdBtn));
+        feed.tap(R.id.mAdBtn);
         // getNextStartedActivity also consumes the intent, so the goods intent read later is the
         // next one launched.
         Intent web = shadowOf(home).getNextStartedActivity();
@@ -225,8 +204,8 @@
         java.net.URLConnection page = new java.net.URL(web.getStringExtra("url")).openConnection();
         assertTrue(new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("春季宠物体检优惠"));
 
-        list.scrollToPosition(indexOf(list, "宠物自动饮水机"));
-        currentPage(list).findViewById(R.id.mAdBtn).performClick();
+        feed.swipeTo("宠物自动饮水机");
+        feed.tap(R.id.mAdBtn);
         // The latest dialog is the goods sheet the promoted video's button opened; its price shows
         // with two decimals.
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -257,25 +236,21 @@
         User viewer = signIn("talker");
         TokenUtil.setUserInfo(RuntimeEnvironment.getApplication(), viewer);
 
-        Activity page = openWorks(0, author.getId(), id);
-        RecyclerView list = page.findViewById(R.id.recycler);
-        android.app.Dialog sheet = commentSheet(list);
+        VideoScreen screen = VideoScreen.works(0, author.getId(), id, 1);
+        android.app.Dialog sheet = screen.commentSheet();
         // Only the leading digit of the total text is checked.
         Waits.until(() -> ((TextView) sheet.findViewById(R.id.tvTotalCount)).getText().toString().startsWith("1"));
 
         // Tapping the input row opens a second dialog; found waits until the latest showing dialog
         // holds the input field.
         sheet.findViewById(R.id.rl_comment).performClick();
-        android.app.Dialog input = found(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.et_input_msg) != null ? d : null;
-        });
+        android.app.Dialog input = found(() -> dialogWith(R.id.et_input_msg));
         ((EditText) input.findViewById(R.id.et_input_msg)).setText("我也想养");
         input.findViewById(R.id.btn_input_msg_send).performClick();
         Waits.until(() -> ((TextView) sheet.findViewById(R.id.tvTotalCount)).getText().toString().startsWith("2"));
         // The new comment must show up in three places: the sheet's total, the video page's
         // comment count and the server's commentsNumber.
-        Waits.until(() -> "2".equals(text(currentPage(list), R.id.tv_comment)));
+        Waits.until(() -> "2".equals(screen.text(R.id.tv_comment)));
         assertEquals(2, material(id).get("commentsNumber").getAsInt());
     }
 
@@ -292,10 +267,8 @@
         }
         TokenUtil.setUserInfo(RuntimeEnvironment.getApplication(), signIn("reader"));
 
-        Activity page = openWorks(0, author.getId(), id);
-        RecyclerView list = page.findViewById(R.id.recycler);
-        android.app.Dialog sheet = commentSheet(list);
-        RecyclerView comments = sheet.findViewById(R.id.rv_dialog_lists);
+        VideoScreen screen = VideoScreen.works(0, author.getId(), id, 1);
+        RecyclerView comments = screen.commentSheet().findViewById(R.id.rv_dialog_lists);
         // ten to a page: reaching the end of the first page loads the other two
         Waits.until(() -> {
             // Each poll lays the list out 8000 px tall so every loaded row is bound, which is how
@@ -436,18 +409,15 @@
         User viewer = signIn("friend");
         TokenUtil.setUserInfo(RuntimeEnvironment.getApplication(), viewer);
 
-        Activity page = openWorks(0, author.getId(), id);
-        RecyclerView list = page.findViewById(R.id.recycler);
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals("分享", text(currentPage(list), R.id.tv_share));
-        currentPage(list).findViewById(R.id.share_btn).performClick();
-        RecyclerView own = found(() -> sheetList(R.id.rv_self));
+        VideoScreen screen = VideoScreen.works(0, author.getId(), id, 1);
+        assertEquals("分享", screen.text(R.id.tv_share));
+        RecyclerView own = screen.shareSheet();
         // The viewer's sheet also offers reporting; viewWithText searches the showing sheet, not
         // only own.
         assertNotNull(viewWithText("举报", own));
         clickItemWithTitle(own, "复制链接");
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
-                page.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                screen.activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the server's pageShareUrl for this video.
         assertEquals(material(id).get("pageShareUrl").getAsString(),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -461,22 +431,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Activity page = openWorks(0, author.getId(), id);
-        RecyclerView list = page.findViewById(R.id.recycler);
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        currentPage(list).findViewById(R.id.share_btn).performClick();
-        RecyclerView own = found(() -> sheetList(R.id.rv_self));
-        clickItemWithTitle(own, "保存本地");
+        VideoScreen screen = VideoScreen.works(0, author.getId(), id, 1);
+        clickItemWithTitle(screen.shareSheet(), "保存本地");
         // saved: the progress ring reaches 100 % as it is drawn, and the sheet offers to send the file on to WeChat
         android.graphics.Bitmap frame = android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888);
         found(() -> {
             // The whole window is drawn into a full-screen bitmap on each poll, so the progress
             // ring's drawing runs while the download finishes.
-            page.getWindow().getDecorView().draw(new android.graphics.Canvas(frame));
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.shareWxView) != null ? d : null;
+            screen.activity.getWindow().getDecorView().draw(new android.graphics.Canvas(frame));
+            return dialogWith(R.id.shareWxView);
         });
-        File saved = found(() -> savedVideo(page));
+        File saved = found(() -> savedVideo(screen.activity));
         // The file must hold exactly the bytes publishVideo uploaded as the video.
         assertEquals("video bytes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
@@ -517,21 +482,16 @@
         return find.get();
     }
 
-    /** Opens /video/list/work as the search, likes and works pages do. */
-    /** Opens the comment sheet of the one video that the works page lists. */
-    private static android.app.Dialog commentSheet(RecyclerView list) {
-        // Expects exactly one listed video, taps its comment button and waits for a showing dialog
-        // that has the total count view.
-        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        currentPage(list).findViewById(R.id.comment_btn).performClick();
-        return found(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tvTotalCount) != null ? d : null;
-        });
+    /** The latest dialog, once it is showing and holds the view id. */
+    private static android.app.Dialog dialogWith(int id) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Null until then, so found can poll on it.
+        return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
     }
 
     /**
-     * Builds the JSON pageParameters, navigates through ARouter and takes the intent that Routes
+     * Opens /video/list/work as the search, likes and works pages do: builds the JSON
+     * pageParameters, navigates through ARouter and takes the intent that Routes
      * recorded. It checks that the intent targets PosterVideoWorkActivity, then creates and sets
      * up that activity from the same intent with Robolectric.
      */
@@ -571,15 +531,74 @@
         return list.getChildAt(0);
     }
 
-    private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
-    }
-
-    /** A list inside the bottom sheet that is showing. */
-    private static RecyclerView sheetList(int id) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Null until the latest dialog is showing, so found can poll on it.
-        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+    /** The works page or the home feed, driven through the video it has settled on. */
+    private static final class VideoScreen {
+
+        final Activity activity;
+        private final RecyclerView list;
+
+        private VideoScreen(Activity activity) {
+            this.activity = activity;
+            list = activity.findViewById(R.id.recycler);
+            assertNotNull("the screen has no video list", list);
+        }
+
+        /** Opens the works page and waits until it lists exactly that many videos. */
+        static VideoScreen works(int tagType, long uid, long materialId, int videos) {
+            VideoScreen screen = new VideoScreen(openWorks(tagType, uid, materialId));
+            screen.awaitVideos(videos);
+            return screen;
+        }
+
+        /** Hosts the home page's video tab, the feed, and waits for its first videos. */
+        static VideoScreen feed() {
+            FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            VideoListFragment feed = new VideoListFragment(1, 0, 0, 1);
+            // Marked visible before commitNow, so the fragment is already visible when it is attached.
+            feed.setUserVisibleHint(true);
+            home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+            VideoScreen screen = new VideoScreen(home);
+            Waits.until(() -> screen.list.getAdapter() != null && screen.list.getAdapter().getItemCount() > 0);
+            return screen;
+        }
+
+        void awaitVideos(int videos) {
+            // A list without an adapter never counts, not even as an empty one.
+            Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == videos);
+        }
+
+        void swipeTo(String content) {
+            list.scrollToPosition(indexOf(list, content));
+        }
+
+        /** A view of the current video's page; fails with its name when the page lacks it. */
+        View find(int id) {
+            View page = currentPage(list);
+            assertNotNull("no video is showing", page);
+            View view = page.findViewById(id);
+            assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on the video's page", view);
+            return view;
+        }
+
+        String text(int id) {
+            return ((TextView) find(id)).getText().toString();
+        }
+
+        void tap(int id) {
+            find(id).performClick();
+        }
+
+        /** Opens the current video's share sheet; returns the list of its own actions. */
+        RecyclerView shareSheet() {
+            tap(R.id.share_btn);
+            return found(() -> dialogWith(R.id.rv_self)).findViewById(R.id.rv_self);
+        }
+
+        /** Opens the current video's comment sheet, known by its total count view. */
+        android.app.Dialog commentSheet() {
+            tap(R.id.comment_btn);
+            return found(() -> dialogWith(R.id.tvTotalCount));
+        }
     }
 
     private static void clickItemWithTitle(RecyclerView list, String title) {
